SpinnerWithModifier can only draw its spinner in one size, so it is too big for tight places such as a row of text or a small button. Callers need a way to ask for a compact spinner, half the regular size in both dimensions and with the same proportions. The choice should fit into the n1 flags callers already pass, as a publicly named option, and work with or without a modifier. It must survive recomposition, and switching between sizes must show up even when nothing else changes. Existing calls must keep today's size.

SpinnerWithModifier passes spinnerSize and spinnerStrokeWidth straight into the layout call, and nothing a caller hands over affects either value. The stroke width is 25 and the size is derived from it, 50 divided by 2.4142137, so about 20.71. A caller who wants something smaller can only wrap the modifier and hope the fixed dimensions give way, which is no real option. I want a second, compact pair of dimensions and a way to pick it.

The first question is how the choice travels. An extra parameter looks natural, but the header comment says recomposition calls these functions again with the same arguments, and DividerContentHook looks up SpinnerWithModifier by its exact signature: a Modifier, a Composer and two ints. A new parameter would either break that lookup or, as an overload, need a hook of its own; without one, the spinner would fall back to the regular size on the first recomposition. The n1 argument is already a set of flags of which only bit 0 is read here, and it is among the arguments that are repeated. So I give bit 1 a meaning and publish it under a name, spinnerCompact, with the value 2.

The callers in ContentLambda2 pass 1 with a null modifier and 0 with a real one. Neither value has bit 1 set, so both keep the regular size. Bit 0 is still masked out on its own, so 3 means compact with the modifier left out, and 2 means compact with a modifier supplied. A caller that happened to set bit 1 today would have it ignored and would now get the smaller spinner; I know of none, but that is the one visible shift in meaning.

Picking the dimensions is not enough, because of the skip check. It looks only at the low two bits of flags, which describe the modifier. Suppose a call site passes the same modifier with n equal to 0 and n1 equal to 0, and on the next pass n1 is 2. The modifier is unchanged, so flags & 3 is 2, and if the composer reports that it is skipping, the body is skipped and the regular spinner stays. The size therefore has to count as an input of its own. I ask the composer whether it changed and refuse to skip when it did.

For that I use composer.changed with a long, 1 for compact and 0 for regular, because Spinner already passes its long background to the same method. I could fold the answer into flags as another pair of bits, the way Spinner does it, but flags starts out from n, and any higher bits a caller put into n would then mix with mine. A separate boolean next to the old condition avoids that and leaves the modifier logic alone. The question is asked first and on every call, so the remembered value should always sit at the same position in the group, whichever branch then computes flags.

For the dimensions I halve the stroke width to 12.5 and apply the same formula, which gives 25 divided by 2.4142137, about 10.36. Deriving the size rather than writing a second literal keeps the proportions tied to the regular pair. With n1 equal to 2, the present lines pass about 20.71 and 25 to the layout call; the new ones pass about 10.36 and 12.5. With n1 equal to 0 or 1, the values passed are the same as today.

One thing still has to be checked: the drawing behind Defaults2.CASE_0 probably scales to the space it is given, but if it works with absolute lengths, the compact spinner could look clipped.

Tests should pin down the dimensions for n1 values 0, 1, 2 and 3, and that a recomposition of a compact spinner stays compact. The most important case keeps the modifier constant and flips only the size in both directions, since that is where a missing change check would go unnoticed. A further case should confirm that repeating an identical compact call can still skip the body.

@@ -1,19 +1,30 @@
 /*
  * Draws a spinner in two forms. Spinner wraps content in a box scope with a focus-request callback
- * and a background; SpinnerWithModifier draws a fixed-size spinner. Both open a restart group,
- * skip their body when inputs are unchanged, and set a hook at endGroup so recomposition calls
- * them again with the same arguments.
+ * and a background; SpinnerWithModifier draws a spinner in its regular or its compact size. Both
+ * open a restart group, skip their body when inputs are unchanged, and set a hook at endGroup so
+ * recomposition calls them again with the same arguments.
  */
 package app.ui;
 
 public abstract class SpinnerKt {
     public static final float spinnerSize;
     public static final float spinnerStrokeWidth;
+    public static final float compactSpinnerSize;
+    public static final float compactSpinnerStrokeWidth;
+
+    /**
+     * Flag for the n1 argument of SpinnerWithModifier: draws the spinner at half the regular size.
+     * It can be combined with bit 0, which says that the modifier argument was left out.
+     */
+    public static final int spinnerCompact = 2;
 
     static {
         spinnerStrokeWidth = 25;
         // With a stroke of 25, the size works out to 50 / 2.4142137, about 20.71.
         spinnerSize = spinnerStrokeWidth * 2.0F / 2.4142137F;
+        // The compact pair keeps the same proportions: a stroke of 12.5 and a size of about 10.36.
+        compactSpinnerStrokeWidth = spinnerStrokeWidth / 2.0F;
+        compactSpinnerSize = compactSpinnerStrokeWidth * 2.0F / 2.4142137F;
     }
 
     public static final void Spinner(BadgeModifier boxScope, Modifier modifier, long background, Composer composer, int n) {
@@ -58,6 +69,12 @@
 
     public static final void SpinnerWithModifier(Modifier modifier, Composer composer, int n, int n1) {
         composer.startGroup(694251107);
+        // Bit 1 of n1 selects the compact size. It travels in n1 so that recomposition, which
+        // repeats the arguments, draws the same size again. The choice is compared on every call
+        // and before the modifier, so its remembered value always has the same position.
+        boolean compact = (n1 & spinnerCompact) != 0;
+        boolean sizeChanged = composer.changed(compact ? 1L : 0L);
+
         int temp = n1 & 1;
         int flags;
         // Bit 0 of n1 means the modifier argument was left out. It then counts as unchanged and is
@@ -70,14 +87,17 @@
             flags = n;
         }
 
-        if ((flags & 3) == 2 && composer.isSkipping()) {
+        // flags only describes the modifier, so a change of size alone has to prevent the skip too.
+        if (!sizeChanged && (flags & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (temp != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            Modifier spinning = LayoutModifierHelper.withDrawing(androidx.compose.foundation.layout.d.k(modifier, SpinnerKt.spinnerSize, SpinnerKt.spinnerStrokeWidth), Defaults2.CASE_0);
+            float size = compact ? SpinnerKt.compactSpinnerSize : SpinnerKt.spinnerSize;
+            float strokeWidth = compact ? SpinnerKt.compactSpinnerStrokeWidth : SpinnerKt.spinnerStrokeWidth;
+            Modifier spinning = LayoutModifierHelper.withDrawing(androidx.compose.foundation.layout.d.k(modifier, size, strokeWidth), Defaults2.CASE_0);
             RecomposeUtils.draw(composer, spinning);
         }
 
